The mobile numbers in the supplier user tests are not reliable test data. The account test builds its new number so that about one run in ten sends one shorter than eleven digits. The user detail tests give their customers literal numbers that are the same on every run, and one of them never checks the mobile at all.

Every mobile these tests compare should be a full eleven-digit number drawn for that run. The checks should show that the right customer's number is read, and that changing a mobile leaves another customer with the same old number alone.

The clearest fault is in the account test. It builds the new mobile as "139" followed by the remainder of a random id divided by 100,000,000, and the comment above it admits there is no zero padding. The remainder is a plain number, so any leading zeros disappear when it is joined to the prefix.

Take an id of 1,234,567,890. The remainder is 34,567,890 and the result is "13934567890", which is eleven characters and looks right. Now take 1,200,345,678. The remainder is 345,678 and the result is "139345678", only nine characters. Every remainder below 10,000,000 loses at least one digit, which is about one draw in ten.

The test does not notice, because the same string goes into the cache key, the request and the comparison with reg_mobile. It simply exercises the job with something that is not a mobile number. If the service ever checks the length of the number, the test starts to fail now and then for a reason that has nothing to do with the change being tested. That is the worst sort of failure to chase, so the number has to be well formed on every draw.

The second weakness is the opposite one: numbers that never vary. The detail test whose user row has no copies inserts its customer with "13900000009" and then expects exactly that from regMobile. The customer rows of these tests probably stay in the database after a run, so after a few runs several customers carry that number. The comparison then proves that some customer's mobile came back, not that this customer's did. The main detail test also uses a literal, "13900000001", and goes from the account name straight on to the e-mail without looking at regMobile.

I want one small helper next to code() that returns a number with the right shape. The simplest form adds a random value from 0 up to but not including 100,000,000 to 13,900,000,000 and turns the sum into text. A draw of 345,678 then gives "13900345678", a draw of 0 gives "13900000000", and the highest draw gives "13999999999". All of them have eleven digits and start with 139, because the zeros are part of the number itself.

The other obvious route is to keep the remainder and pad it with a format string. That works, but formatting a number follows the default locale unless one is passed, and it needs a width that has to agree with the modulus. With the addition there is nothing to keep in step. I also draw straight from ThreadLocalRandom instead of going through id(), since a row id has no part in a phone number.

The numbers are random, not unique by construction. Two draws collide once in a hundred million, and even then most of the comparisons still hold, only with less force. A counter would repeat on every run, which is the very thing I am trying to leave behind, so I accept that chance.

For the account test, a correct number alone still leaves a gap. The test reads back only the customer it changed, so a job that updated rows by their old mobile instead of by customer would pass. I therefore insert a neighbour customer who has the same old mobile as the one being changed. After the request, the user's customer must have the new number and the neighbour must still have the old one. If the old number is "13911111111" and the new one is "13922222222", an update keyed on the old mobile would leave the neighbour at "13922222222", and the new comparison would catch it.

Sharing a number between two customers has to be legal in the table for that to work. The literals suggest it is, since the same values probably go in again on every run without being refused. No user row is needed for the neighbour, because the request names only the first user. The SMS code is cached under the new mobile, so the neighbour's number does not touch that key either.

In the main detail test I draw the mobile before inserting the customer and compare it with regMobile right after the account name. The user row receives copies of the customer's columns there, so this covers the copied path. The field name is safe to use, because the other detail test already reads regMobile from the same kind of response and expects the full, unmasked number.

In the test without copies I add a second user in the same company with a customer and a mobile of its own, and ask for the detail of both. Two users under one org is the arrangement in which a lookup by org or company, instead of by customer, would return the wrong person's data. The first detail must answer the first number and the second detail the second. The second call goes through detailWithTradeCapacity like the first, because the company carries the trade tag and both calls should see the same dictionary.

What these tests have to pin down is therefore threefold: the mobile is answered from the user's own customer with and without copies, a change reaches that customer only, and the number sent is always a plausible one. The existing comparisons of name, account, e-mail and operator stay as strict as they are. Customers whose mobile nobody compares can probably keep whatever number they have, since a literal does no harm where nothing depends on it.

@@ -148,6 +148,15 @@
      */
     private static String code() {
         return "T" + Long.toString(id(), 36);
+    }
+
+    /**
+     * Returns a random mobile from 13900000000 to 13999999999, so it always has eleven digits. A
+     * draw of 345,678, for example, gives "13900345678". Tests that compare a mobile take it from
+     * here, so that a customer left by an earlier run does not carry the same number.
+     */
+    private static String mobile() {
+        return String.valueOf(13_900_000_000L + ThreadLocalRandom.current().nextInt(100_000_000));
     }
 
     /**
@@ -274,7 +283,10 @@
         // Only the department carries the trade-capacity tag. The detail has to read the tag from
         // the user's own org, not from the company.
         orgTag(dept, tag);
-        cust(custId, "Wang Wu", "wangwu" + userId, "13900000001", "s1");
+        // The mobile is drawn for this customer, so the detail can only answer it from this
+        // customer's data.
+        String mobile = mobile();
+        cust(custId, "Wang Wu", "wangwu" + userId, mobile, "s1");
         user(userId, custId, dept, company, "1", "0");
         copyCustToUser(userId);
         // There are three roles. One reaches the user through the department's path and tag. One
@@ -289,6 +301,7 @@
         assertEquals(custId, rsp.getLongValue("custId"));
         assertEquals("Wang Wu", rsp.getString("custName"));
         assertEquals("wangwu" + userId, rsp.getString("regAccount"));
+        assertEquals(mobile, rsp.getString("regMobile"));
         assertEquals("old@mail.test", rsp.getString("regEmail"));
         assertEquals(1, rsp.getIntValue("sex"));
         assertEquals(dept, rsp.getLongValue("orgId"));
@@ -341,12 +354,16 @@
     @Test
     void updateAccountInfoWritesTheNewMobileAndUsesUpTheCode() throws Exception {
         long userId = id(), custId = id();
-        // The mobile is "139" plus the id modulo 100,000,000, without zero padding. For example,
-        // id 1,234,567,890 gives "13934567890".
-        String mobile = "139" + (id() % 100_000_000L);
+        // Both numbers are drawn for this run: the one the customer starts with and the one the
+        // request changes it to.
+        String oldMobile = mobile(), mobile = mobile();
         // The service looks up the SMS code under this prefix plus the target mobile.
         String key = "VERIFY_CODE_PREFIX_ACCOUNT_SECURITY" + mobile;
-        cust(custId, "Li", "li" + userId, "13900000003", "s");
+        cust(custId, "Li", "li" + userId, oldMobile, "s");
+        // The neighbour starts with the same old mobile but is not the customer of the request's
+        // user. A job that picked the rows to write by mobile would change this one too.
+        long neighbourId = id();
+        cust(neighbourId, "Neighbour", "neighbour" + neighbourId, oldMobile, "s");
         user(userId, custId, id(), null, "0", "0");
         // The code is cached with an expiry argument of 300 so that it is still present when the
         // job runs.
@@ -359,6 +376,8 @@
                 .fluentPut("regMobile", mobile).fluentPut("regMobileWeb", mobile).fluentPut("regEmailWeb", ""));
         Map<String, Object> row = custRow(custId);
         assertEquals(mobile, row.get("reg_mobile"));
+        // The neighbour with the same old mobile keeps it.
+        assertEquals(oldMobile, custRow(neighbourId).get("reg_mobile"));
         // Only the mobile changes. The e-mail keeps the value cust() wrote, and the operator
         // columns take the request's name and userId.
         assertEquals("old@mail.test", row.get("reg_email"));
@@ -486,13 +505,22 @@
         long company = id(), userId = id(), custId = id();
         org(company, null, company, String.valueOf(company), "Plain Co", "1", 1L);
         orgTag(company, TRADE_TAG);
-        cust(custId, "Zheng", "zheng" + userId, "13900000009", "s");
+        // A second user of the same company has a customer and a mobile of its own, so an answer
+        // looked up by org or company instead of by customer shows up as the wrong number.
+        long otherUserId = id(), otherCustId = id();
+        String mobile = mobile(), otherMobile = mobile();
+        cust(otherCustId, "Other", "other" + otherUserId, otherMobile, "s");
+        user(otherUserId, otherCustId, company, company, "0", "0");
+        cust(custId, "Zheng", "zheng" + userId, mobile, "s");
         user(userId, custId, company, company, "0", "0");
 
         JSONObject detail = detailWithTradeCapacity(userId);
         assertEquals("Zheng", detail.getString("custName"), detail.toJSONString());
         assertEquals("zheng" + userId, detail.getString("regAccount"));
-        assertEquals("13900000009", detail.getString("regMobile"));
+        assertEquals(mobile, detail.getString("regMobile"));
+        // The second user is answered its own customer's mobile, not the first one's.
+        JSONObject otherDetail = detailWithTradeCapacity(otherUserId);
+        assertEquals(otherMobile, otherDetail.getString("regMobile"), otherDetail.toJSONString());
         JSONArray rows = ok(USER_LIST, new JSONObject().fluentPut("userIds", Arrays.asList(userId))).getJSONArray("rows");
         assertEquals("Zheng", rows.getJSONObject(0).getString("custName"), String.valueOf(rows));
         assertEquals("zheng" + userId, rows.getJSONObject(0).getString("regAccount"));
